The home sales test claims that the second home comes from the home database, but it only shows that no further GraphQL request is made. A repository that merely kept its first answer in memory would pass just as well.

The test should prove that the sales are really stored, by having a repository that has never read anything serve them without another request. It should also confirm that the first read itself causes the one counted request, and that every listed sale keeps its operation code. A failing check should say which read it concerns.

The present test builds one repository, reads the home twice from it and counts the logged requests that contain "graphql". After the first read the count must be 1, and after the second it must still equal that number. Both homes go through assertSales. The comment before the second read says that the home now comes from the home database, and this is the claim that interests me.

What the lines prove is narrower than that comment. An unchanged count tells me that the backend is not asked again, but not where the second answer comes from. The same HomeRepositoryImpl object answers both times, with the same remote store behind it. If any of those objects held on to the first answer, the database could be empty or wrong and every check would still pass.

I can put values on that. Suppose the repository kept the first home in a field and never wrote it to the database. Under the present lines the count is 1 after the first read and 1 after the second, the names are "Summer shoes" and "Kitchen week" both times, and the test is green. With a second repository that starts without that field, the third read has to go to the backend, the count becomes 2, and the check that expects 1 fails, which is the answer I want.

So the central step is a third read, made by a repository that has never read anything. For that to mean something it must not share the remote side with the first one. I therefore turn the whole wiring into a method, createRepository, and call it twice. Each call makes its own date format, its own clients and mappers, and its own HomeLocalStore. What the two repositories still have in common is the DAO that HomeDatabase.getHomeDao() returns and the application component.

I consider a cheaper variant, which is to wrap the existing remote store and a new local store in another HomeRepositoryImpl. That rules out memory in the repository, but not in the GraphQL client below it, which could answer from a cache of its own. Building everything again costs nothing in the test once the wiring is a method, and it leaves far fewer places where an answer could hide. The component's HTTP client is still shared, but a cached reply to a GraphQL call at that level is improbable.

Another possibility is to stop the backend before the third read, so that any request would fail. I prefer the request count. It is already how the test argues, it gives a clear number when it goes wrong, and tearDown stops the backend anyway. Stopping it twice depends on how ShopServer treats a second stop, which I would have to check for no real gain.

I also think about making the new case a test method of its own. The catch is the database. HomeDatabase.getHomeDao() is a static call, so its database probably outlives a single test method in the same process. If the other method ran first, the first read here could find stored sales and make no request at all, and the check for exactly one would depend on method order. Keeping the three reads in one method makes their order explicit and avoids that risk.

The first count has a small gap too. The present lines take the number only after the first read, so a request made while the application loads would be credited to that read. In the odd case where loading made one GraphQL request and the read made none, the count would be 1 and the check would pass. I check that the count is 0 before the first repository is built, so that the following 1 can only belong to the read.

The operation codes are the third weakness. assertSales compares both names, but looks at the code of item 0 only, which must be "OP4101". If the second sale came back from storage with its code lost, the names would still match and item 0 would still be right. The present lines accept that, whereas comparing the full list of codes from the first read with the list from a later read gives a mismatch in the second position.

I do not write the second sale's code into the test as a literal. What matters for storage is that what is read back equals what was fetched, and a comparison between the two homes says exactly that without repeating more of the seed. The literal for the first sale stays, so the comparison cannot pass merely because all codes are equally wrong. The comparison runs for the second read and for the new repository's read.

With three homes passing through assertSales, a bare failure no longer tells me enough. A missing name in the fetched home points at the remote mappers, while one in the stored home points at the database or its mappers. I give assertSales a short description of the read and pass it as the message of each assertion. The Home2 check keeps printing the home itself, now with that description in front of it.

The counting expression stands twice in the present lines and would be needed four times now, so it becomes graphqlRequests. It stays an instance method because it reads the backend field. createRepository can be static, since the data host is set beforehand in the test body. That order matters: the host must be stored before either repository builds its clients, and it is set once ahead of both calls.

The surrounding comments have to follow. The header speaks of a first and a second getHome and of the client being built, and it should now mention the second repository and the fact that more than one client exists. The class description says that the home is served from the database the next time, and I extend it to a repository that did not fetch it. The existing remark about sharing one date format stays true within each createRepository call.

Nothing that is checked today gets weaker: the exact count of 1, the two names in order, the section title and family and the first operation code all remain, and apply to three homes instead of two. One assumption still has to be confirmed by running it, namely that the repository decides from the stored data alone whether it may skip the backend. If it keeps that decision in memory, the third read fails with a count of 2, and that would be a true finding about the repository rather than a fault of the test.

@@ -3,9 +3,10 @@
  * twice against the stub backend. An Apollo client on the app component's HTTP client feeds the
  * GraphQL remote store, which maps the response through the home module and banner mappers. A
  * local store on the home database keeps what was read. The first getHome must cost exactly one
- * GraphQL request. The second must return the same sales with no further one. setUp starts the
- * backend and points the server configuration at it, and the test sets the data host itself before
- * the client is built.
+ * GraphQL request. The second must return the same sales with no further one, and so must a second
+ * repository built anew, which shares only the home database and the app component with the first.
+ * setUp starts the backend and points the server configuration at it, and the test sets the data
+ * host itself before any client is built.
  */
 package com.garrinia.features.home;
 
@@ -62,7 +63,8 @@
 
 /**
  * The home's sales list: the home repository reads it from the local backend's seeded sales through
- * the GraphQL store, keeps it in the home database and serves it from there the next time.
+ * the GraphQL store, keeps it in the home database and serves it from there the next time, even when
+ * another repository fetched it.
  */
 @RunWith(PhoneRunner.class)
 @Config(sdk = 35)
@@ -93,6 +95,38 @@
         RuntimeEnvironment.getApplication();
         // The data host, as the init screen stores it from the backend's general parameters.
         WebServiceUrls.getGeneralParameter().setDataHost(backend.baseUrl());
+        // No GraphQL request may come from loading the application, so that the one counted after
+        // the first read is that read's own.
+        assertEquals("before the first read", 0, graphqlRequests());
+        HomeRepositoryImpl repository = createRepository();
+
+        // blockingGet waits for the repository's result, and this first read is expected to reach
+        // the backend with exactly one request.
+        HomeModule fetched = repository.getHome(1).blockingGet();
+        assertSales("first read", fetched);
+        assertEquals("first read", 1, graphqlRequests());
+
+        // The second time the same repository answers without another GraphQL call.
+        HomeModule reread = repository.getHome(1).blockingGet();
+        assertSales("second read", reread);
+        assertEquals("second read", operationCodes(fetched), operationCodes(reread));
+        assertEquals("second read", 1, graphqlRequests());
+
+        // A repository that has read nothing yet has no earlier answer in memory: without a request
+        // of its own, its sales can only come from the home database. This stays in the same test
+        // because the database may outlive a test method, and the first read needs it empty.
+        HomeModule stored = createRepository().getHome(1).blockingGet();
+        assertSales("new repository", stored);
+        assertEquals("new repository", operationCodes(fetched), operationCodes(stored));
+        assertEquals("new repository", 1, graphqlRequests());
+    }
+
+    /**
+     * Builds a home repository with its own GraphQL client, stores and mappers. Only the app
+     * component and the home database are common to all repositories built here. The data host must
+     * be set before.
+     */
+    private static HomeRepositoryImpl createRepository() {
         ApplicationComponent app = ApplicationComponentHolder.getComponent();
         // One date format is shared by the GraphQL date adapter, the sale banner mapper and the
         // stored banner mapper, so a sale's dates are read and stored the same way.
@@ -116,39 +150,47 @@
                 new com.garrinia.features.home.database.mapper.RedirectMapper();
         // The repository gets the remote store and a local store over the home database's DAO,
         // whose mappers turn stored modules and banners back into the domain model.
-        HomeRepositoryImpl repository = new HomeRepositoryImpl(store, new HomeLocalStore(HomeDatabase.getHomeDao(),
+        return new HomeRepositoryImpl(store, new HomeLocalStore(HomeDatabase.getHomeDao(),
                 new com.garrinia.features.home.database.mapper.HomeMapper(new ModuleTableMapper(
                         new com.garrinia.features.home.database.mapper.BannerMapper(storedRedirects, dateFormat),
                         storedRedirects))));
-
-        // blockingGet waits for the repository's result, and this first read is expected to reach
-        // the backend.
-        assertSales(repository.getHome(1).blockingGet());
-        // Any logged request containing "graphql" counts, and exactly one must be there after the
-        // first read.
-        long queries = backend.requests().stream().filter(call -> call.contains("graphql")).count();
-        assertEquals(1, queries);
-        // The second time the home comes from the home database, with the same sales.
-        assertSales(repository.getHome(1).blockingGet());
-        // An unchanged count shows that the second home was served without another GraphQL call.
-        assertEquals(queries, backend.requests().stream().filter(call -> call.contains("graphql")).count());
     }
 
-    private static void assertSales(HomeModule home) {
+    /**
+     * The number of GraphQL requests so far: any logged request containing "graphql" counts.
+     */
+    private long graphqlRequests() {
+        return backend.requests().stream().filter(call -> call.contains("graphql")).count();
+    }
+
+    /**
+     * Checks the seeded sales in a home; read says in the failure message which read returned it.
+     */
+    private static void assertSales(String read, HomeModule home) {
         // The home must map to Home2, and the message prints the home if it does not.
-        assertTrue(String.valueOf(home), home instanceof Home2);
-        assertEquals("Sales", home.getDisplayName());
+        assertTrue(read + ": " + home, home instanceof Home2);
+        assertEquals(read, "Sales", home.getDisplayName());
         // The sales section is the home's first module.
         SectionModule section = (SectionModule) home.getModules().get(0);
-        assertEquals("Today's sales", section.getDisplayName());
-        assertEquals(SectionType.ORDINARY, section.getSectionFamily());
+        assertEquals(read, "Today's sales", section.getDisplayName());
+        assertEquals(read, SectionType.ORDINARY, section.getSectionFamily());
         // The seed's third sale closed in November: only the two open ones are listed, in order.
         List<String> names = section.getItems().stream()
                 .map(banner -> ((SaleBanner) banner).getBannerHolder().getName()).collect(Collectors.toList());
         // Order matters here: only the two open sales are listed, and "Summer shoes" comes before
         // "Kitchen week".
-        assertEquals(List.of("Summer shoes", "Kitchen week"), names);
+        assertEquals(read, List.of("Summer shoes", "Kitchen week"), names);
         // The first banner keeps its sale's operation code through both mappings.
-        assertEquals("OP4101", ((SaleBanner) section.getItems().get(0)).getBannerHolder().getOperationCode());
+        assertEquals(read, "OP4101", operationCodes(home).get(0));
+    }
+
+    /**
+     * The operation codes of all sales in the home's first section, in the order listed.
+     */
+    private static List<String> operationCodes(HomeModule home) {
+        SectionModule section = (SectionModule) home.getModules().get(0);
+        return section.getItems().stream()
+                .map(banner -> ((SaleBanner) banner).getBannerHolder().getOperationCode())
+                .collect(Collectors.toList());
     }
 }
